The banner and the delayed consent prompt on the main screen take no notice of whether the screen is still there. The ad view is never paused or released, even when ads are switched off. The five-second wait runs on after the user has left, so the prompt can fire behind another screen or on a closed one. If building the banner fails, its placeholder shimmers forever.

The banner should pause, resume and go away with the screen. The wait should count only time spent in front, continue on return and end on close. A failed banner should leave no placeholder.

Two things start while the main screen sets itself up and then outlive its control. One is the collapsible banner, built as a local `mAdView` inside a try block. The other is the consent prompt, posted with `Handler().postDelayed(ShowConsentTask(this, 0), 5000)`. In both cases the activity keeps no reference of its own, so nothing later in it stops, pauses or releases what was started. That is the root of the whole problem.

For the banner, the consequence is an `AdView` that is never told about the activity's state. The mobile ads library gives the view `pause()`, `resume()` and `destroy()` for this purpose, and expects the host to call them. Without them the view can keep refreshing and holding its resources behind another screen. The ad-free path in `onResume` has the same gap: when `adShowingState` is true it only calls `binding.frBanner.removeAllViews()`. That takes views off the screen but does not destroy the ad view, which probably goes on working unseen.

For the prompt, the anonymous handler is the trouble. The task holds `this`, so the activity stays reachable until the five seconds are over, and there is no handle with which to cancel. If the user leaves early, `ShowConsentTask` still runs. What it does with a finished activity has to be checked, but it presumably opens a dialog, and attaching a dialog to a finished activity's window normally throws. Even when the activity is merely paused, a prompt raised behind another screen is badly timed.

The smallest answer for the prompt would be to cancel it in `onDestroy`. I don't want to stop there, because it leaves the prompt firing while the screen is in the background. Cancelling in `onPause` alone is wrong the other way: an interstitial shown two seconds in would pause the activity and the prompt would be lost for that visit. So I want a countdown that stops on pause and continues on resume with whatever is left.

That needs a little state. `consentDelayLeft` holds the milliseconds still to wait, with `NO_CONSENT_PROMPT`, which is -1, meaning that no prompt is due. The setup code keeps its decision as it is, `!checkConsent && shouldRequestConsent()` followed by the `consentDialog` flag, but where it used to post it now only sets `consentDelayLeft` to `CONSENT_DELAY_MS`, which is 5000. `startConsentCountdown` posts the wait from `onResume`, and `pauseConsentCountdown` takes it back from `onPause` and subtracts the time spent.

Take a user who opens the main screen, goes elsewhere after 2000 ms and returns ten seconds later. At present the task runs at 5000 ms, while the other screen is in front. With the countdown, `onPause` removes the callback and stores 5000 - 2000 = 3000, and the return posts it again for 3000 ms, so the prompt appears three seconds after coming back. Now take a user who closes the screen after 1500 ms. At present the task still fires 3500 ms later against a closed activity. Under the new code the callback is withdrawn in `onPause` and nothing posts it again.

The edge I care about most is a pause arriving just as the wait expires. If the main thread is busy, the elapsed time can exceed what was left before the callback has run. Treating that as already shown would lose the prompt, so the remainder is held at 0 and the next resume posts it with no delay. Only the callback itself sets `NO_CONSENT_PROMPT`, and it does so before running `ShowConsentTask`. If the dialog pauses the activity, the following resume therefore doesn't raise it a second time.

I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses; wall time could jump and make the remainder nonsense. A recreated activity starts with a fresh 5000 ms, since the remainder lives in the instance. I think that is acceptable: at worst the prompt comes a few seconds later, and the old instance can no longer fire its own copy.

For the banner I keep the view in a nullable `bannerView` field. `onPause` pauses it, `onResume` resumes it unless `adShowingState` is true, and `onDestroy` releases it. `releaseBanner` clears the field first, detaches the view from whatever parent it has and then destroys it. Clearing first means that a second call does nothing, which matters because the ad-free path in `onResume` and the later `onDestroy` can both reach it. The existing clearing of `frBanner` stays after the release, so the rest of that frame is still emptied.

I also move the construction out of the deeply nested branch into `loadCollapsibleBanner`, so that it sits beside the code that releases the view. The conditions for showing a banner stay where they are, network, flag and `adShowingState`, and so does the shimmer start. The `trackingToken` lookup and the `BannerManager` go along with the construction, because only `BannerAdListener` uses them. The size calculation, the software layer, the "collapsible" extra set to "bottom" and the order of `loadAd` and `setAdListener` are all unchanged.

The move exposes one more gap that belongs to the same job. When construction throws, the present catch only prints the trace. The shimmer was started just before, and a half-configured `AdView` may already be in the container, so the user sees a placeholder that never resolves. Suppose the adaptive size call throws: today the shimmer stays visible and animating for as long as the screen lives. In the new code the catch still prints the trace, but then releases the view, stops the shimmer and sets it to `View.GONE`, the same visibility the ad-free branch already gives it.

I considered a lifecycle observer, or moving all this into the banner helper classes. Either would hide two short pairs of calls behind another object, and the helpers are probably shared with other screens, so changing them would spread the effect. The activity already overrides `onResume`, and plain overrides of `onPause` and `onDestroy` next to it are the easiest to follow. Both call through to the parent, after this screen's own cleanup, so anything the parent tears down goes last.

One assumption to confirm is that `initViews` runs during creation, before the first `onResume`; otherwise the countdown would wait for the next resume. That is probably how the base class works. Callers aren't affected: the splash and preview screens open `MainActivity` by class, and a home test calls `onBackPressed` directly, and neither relies on the new private members. No preference key or remote flag name changes.

Tests should pin the countdown first. With consent due, advancing 5000 ms in the resumed state raises the prompt exactly once. Pausing at 2000 ms, waiting and resuming raises it after a further 3000 ms and not before. Destroying the activity early raises nothing. For the banner, a test should check that pausing and resuming reach the view, that destroying the screen destroys it, that resuming with `adShowingState` true destroys it and empties the frame, and that a failure during construction leaves the shimmer gone.

@@ -5,7 +5,9 @@
  * step. Swiping is turned off, so pages change only through the bottom bar. Remote Config flags
  * gate the collapsible banner, the consent dialog and app-open-on-resume, and each one falls back
  * to false when Remote Config is disabled or the read throws. AppConfig's adShowingState is
- * checked at several points to skip or remove banner views.
+ * checked at several points to skip or remove banner views. The banner and the wait before the
+ * consent prompt follow the activity's lifecycle: both stop in onPause and carry on in onResume,
+ * and the banner's ad view is destroyed with the screen.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.main
 
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ads.AdManager
@@ -51,6 +55,25 @@
 
 class MainActivity : MainBaseActivity<AbstractPagerBinding>() {
     lateinit var pagerAdapter: MainPagerAdapter
+
+    // The banner's ad view from its creation until releaseBanner, otherwise null.
+    private var bannerView: AdView? = null
+
+    // Milliseconds in front still to wait before the consent prompt, or NO_CONSENT_PROMPT when no
+    // prompt is due.
+    private var consentDelayLeft = NO_CONSENT_PROMPT
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted.
+    private var consentCountdownStart = 0L
+
+    // Binds to the main thread's looper, because activities are created on the main thread.
+    private val consentHandler = Handler()
+
+    private val consentCountdown = Runnable {
+        // Cleared first, so a pause caused by the prompt itself cannot schedule it again.
+        consentDelayLeft = NO_CONSENT_PROMPT
+        ShowConsentTask(this, 0).run()
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_main
@@ -139,11 +162,6 @@
         // The banner needs a network connection, the remote flag and a false adShowingState. If
         // any of these fails, the banner frame is emptied.
         if (AdsUtils.isNetworkConnected(this) && collapsibleBanner && !AppConfig.getInstance().adShowingState) {
-            // The config's trackingToken is handed to BannerAdListener as its unit argument; it is
-            // separate from the id set on the AdView.
-            val adUnit= AdController.getInstance().config.trackingToken
-            val listener = BannerManager()
-
             val bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID"
             val container = findViewById<FrameLayout>(R.id.banner_container)
             val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
@@ -161,56 +179,7 @@
                 // receives the shimmer, container and view so it can react to the load result.
                 shimmer.setVisibility(View.VISIBLE)
                 shimmer.startShimmer()
-                try {
-                    val mAdView = AdView(this)
-                    mAdView.adUnitId = bannerAdUnitId
-
-                    container.addView(mAdView)
-
-                    val outMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(outMetrics)
-                    val widthPixels = outMetrics.widthPixels.toFloat()
-                    val density = outMetrics.density
-                    // Adaptive banners take their width in dp. For example, 1080 px at density
-                    // 2.75 gives 392 dp (392.7 truncated).
-                    val adWidth = (widthPixels / density).toInt()
-
-                    val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-                    // The returned height is in dp and is converted back to pixels with rounding.
-                    // For example, 60 dp × 2.75 = 165, plus 0.5 gives 165.5, truncated to 165 px.
-                    // This height is given to the shimmer so the placeholder reserves the banner's
-                    // space.
-                    val heightInPixels = (adSize.height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    shimmer.layoutParams.height = heightInPixels
-
-                    mAdView.setAdSize(adSize)
-                    mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-                    val builder = AdRequest.Builder()
-                    val bundle = Bundle()
-
-                    // AdMob's "collapsible" network extra with "bottom" requests a collapsible
-                    // banner anchored to the bottom edge.
-                    bundle.putString("collapsible", "bottom")
-                    builder.addNetworkExtrasBundle(
-                        AdMobAdapter::class.java,
-                        bundle
-                    )
-
-                    mAdView.loadAd(builder.build())
-                    mAdView.setAdListener(
-                        BannerAdListener(
-                            AdsHelper.getInstance(),
-                            shimmer,
-                            container,
-                            listener,
-                            mAdView,
-                            adUnit
-                        )
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                loadCollapsibleBanner(container, shimmer, bannerAdUnitId)
             }
         } else {
             adContainerLayout.removeAllViews()
@@ -226,8 +195,9 @@
                         .getBoolean("user_global", false)
 
         // Example: neither key is set, shouldRequestConsent() returns true and
-        // "on_show_dialog_consent" is true, so ShowConsentTask is posted to run 5000 ms later. If
-        // any of these conditions fails, nothing is scheduled.
+        // "on_show_dialog_consent" is true, so consentDelayLeft becomes 5000 and onResume starts
+        // the countdown. If any of these conditions fails, it stays at NO_CONSENT_PROMPT and
+        // nothing is scheduled.
         if (!checkConsent && shouldRequestConsent()) {
             var consentDialog: Boolean
             try {
@@ -240,9 +210,9 @@
             }
 
             if (consentDialog) {
-                // Handler() with no argument binds to the calling thread's looper, which here is
-                // the main thread that runs initViews.
-                Handler().postDelayed(ShowConsentTask(this, 0), 5000)
+                // Only the length of the wait is set here. onResume posts the countdown, so the
+                // wait covers just the time this screen is in front.
+                consentDelayLeft = CONSENT_DELAY_MS
             }
         }
     }
@@ -257,6 +227,109 @@
         binding.bottomBar.lnSetting.setOnClick { selectTab(2) }
     }
 
+
+    /**
+     * Builds the collapsible banner inside [container] and starts loading it. The ad view is kept
+     * in bannerView, so the lifecycle callbacks can pause, resume and release it. If building it
+     * fails, both the ad view and the [shimmer] placeholder are taken away.
+     */
+    private fun loadCollapsibleBanner(
+        container: FrameLayout,
+        shimmer: ShimmerFrameLayout,
+        bannerAdUnitId: String
+    ) {
+        // The config's trackingToken is handed to BannerAdListener as its unit argument; it is
+        // separate from the id set on the AdView.
+        val adUnit = AdController.getInstance().config.trackingToken
+        val listener = BannerManager()
+
+        try {
+            val mAdView = AdView(this)
+            bannerView = mAdView
+            mAdView.adUnitId = bannerAdUnitId
+
+            container.addView(mAdView)
+
+            val outMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
+            val widthPixels = outMetrics.widthPixels.toFloat()
+            val density = outMetrics.density
+            // Adaptive banners take their width in dp. For example, 1080 px at density 2.75 gives
+            // 392 dp (392.7 truncated).
+            val adWidth = (widthPixels / density).toInt()
+
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            // The returned height is in dp and is converted back to pixels with rounding. For
+            // example, 60 dp × 2.75 = 165, plus 0.5 gives 165.5, truncated to 165 px. This height
+            // is given to the shimmer so the placeholder reserves the banner's space.
+            val heightInPixels = (adSize.height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            shimmer.layoutParams.height = heightInPixels
+
+            mAdView.setAdSize(adSize)
+            mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+            val builder = AdRequest.Builder()
+            val bundle = Bundle()
+
+            // AdMob's "collapsible" network extra with "bottom" requests a collapsible banner
+            // anchored to the bottom edge.
+            bundle.putString("collapsible", "bottom")
+            builder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                bundle
+            )
+
+            mAdView.loadAd(builder.build())
+            mAdView.setAdListener(
+                BannerAdListener(
+                    AdsHelper.getInstance(),
+                    shimmer,
+                    container,
+                    listener,
+                    mAdView,
+                    adUnit
+                )
+            )
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            // No load result will arrive to end the placeholder, so it is ended here.
+            releaseBanner()
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner's ad view. Does nothing when there is no banner.
+     */
+    private fun releaseBanner() {
+        val adView = bannerView ?: return
+        bannerView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Posts the consent prompt for the time that is still left, if a prompt is due.
+     */
+    private fun startConsentCountdown() {
+        if (consentDelayLeft == NO_CONSENT_PROMPT) return
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        consentCountdownStart = SystemClock.uptimeMillis()
+        consentHandler.postDelayed(consentCountdown, consentDelayLeft)
+    }
+
+    /**
+     * Withdraws the pending prompt and keeps the rest of the wait for the next resume.
+     */
+    private fun pauseConsentCountdown() {
+        if (consentDelayLeft == NO_CONSENT_PROMPT) return
+        consentHandler.removeCallbacks(consentCountdown)
+        val elapsed = SystemClock.uptimeMillis() - consentCountdownStart
+        // Example: 2000 ms into a 5000 ms wait leaves 3000. A wait that ran out before the
+        // callback got its turn leaves 0, so the prompt comes right after the next resume.
+        consentDelayLeft = (consentDelayLeft - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * An index outside 0 to 2 leaves all three tabs in the inactive style and the page unchanged.
@@ -331,12 +404,35 @@
         }
         // Once the user has purchased, the banner views are dropped.
         if (AppConfig.getInstance().adShowingState) {
-            // Only frBanner is cleared here.
+            // The ad view is destroyed first; frBanner is then emptied of whatever is left.
+            releaseBanner()
             binding.frBanner.removeAllViews()
-        }
+        } else {
+            bannerView?.resume()
+        }
+        startConsentCountdown()
+    }
+
+    override fun onPause() {
+        // Neither the banner nor the wait for the consent prompt runs behind another screen.
+        pauseConsentCountdown()
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The consent countdown was already withdrawn in onPause, so only the banner is left.
+        releaseBanner()
+        super.onDestroy()
     }
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Time the screen must be in front before the consent prompt appears.
+        private const val CONSENT_DELAY_MS = 5000L
+
+        // Value of consentDelayLeft when no consent prompt is due.
+        private const val NO_CONSENT_PROMPT = -1L
     }
 }
